The painting routine in the HTML view scans forward to find where a comment run ends in two places, once inside the token loop and once for the text after the last token. Each copy is the same hand-rolled loop with a counter declared outside it, a `continue`/`break` pair and a long one-line condition that casts the line attribute and compares a boolean with `== true`. The two copies have to be kept in step by hand and are hard to read. I want that scan written once, readably, with painting behaving exactly as it does today.

Today `draw` in `HTMLView` needs to know, at two moments, how far the text from `startPos` stays inside a comment. The first is inside the loop over `tokenMap`, before each token is handled. The second is in the tail block that paints whatever follows the last token. Both answer the question with the same code. An `int pos` is declared before a `for(pos = startPos; pos < endPos; pos++)`. Each step looks up the line element for `pos` and stops if there is none. It then checks whether the line's attributes define `HTMLDocument.CommentAttribute.comment` and whether that attribute, cast, reports `isComment(pos-elem.getStartOffset()) == true`. If so it `continue`s, and otherwise it falls through to `break`. Afterwards `endComment = pos` copies the counter out.

The logic is fine. The idiom is the problem. The whole test sits on one line that nests a cast inside a method call inside a conjunction and then compares the result with `true`. The loop body exists only to reach a `continue` that skips a `break`, so the stop condition reads inverted. In the token loop, `endComment` is also declared far from its use, tacked onto the declaration of `start` with a comma. Worst of all, the block appears twice, character for character. Any later change to how comment flags are read has to be made in both places, and nothing would catch a copy that drifts.

I want one small private method on `HTMLView`, `commentEnd(root, startPos, endPos)`, that returns the first position in the range that is not marked as comment. Each call site becomes a single declaration, `int endComment = commentEnd(root, startPos, endPos);`. Inside the method, each reason to stop is its own early `break`: no element, attribute not defined, and character not a comment. The cast gets its own named local, and `== true` becomes a plain negated call. The explanatory comment that now sits above the first loop moves onto the method, where it describes what the method returns.

I considered going further and also folding the comment-painting block that follows each scan into the method, since that block is duplicated too. It changes `x` and `startPos` together, though, and a helper would have to return one and leave the caller to set the other, or take half a dozen parameters. That would be no clearer than what is there. The scan is the part with the awkward idiom, so it is the part I pull out. I also leave the lookup as `isDefined` followed by `getAttribute`. `isDefined` only looks at attributes set on the element itself, and folding it into a resolving `getAttribute` null check could change which lines count as commented.

The edge cases have to come out exactly as before. When `startPos >= endPos` the loop never runs and the method returns `startPos`, just as `endComment = pos` did. When `root.getElement` returns null the old code broke with `pos` at that position, and so does the new method. Returning the counter after the loop covers both the normal stop and running off the end, where it equals `endPos`. The order of the checks is unchanged, so `getAttribute` is still reached only when `isDefined` is true, and the cast cannot meet a missing attribute.

Take a worked example. A paint range runs from `startPos` 10 to `endPos` 20 on one line starting at offset 0, and the comment attribute marks line positions 10 through 14. The old loop continues at 10 to 14 and breaks at 15, so `endComment` is 15. The method breaks at the same point and returns 15, and the comment run 10 to 15 is painted in the comment style as before. With no comment attribute on that line, the old loop breaks at once with `endComment` equal to 10 and no comment run is painted. The method breaks on its attribute check and also returns 10.

Nothing outside `HTMLView` changes. `HTMLContext.create` and the editor kit that constructs `HTMLContext` see the same views, and the painted colors and fonts are identical. The method is private and lives next to `draw`, its only user.

A test should pin down the boundaries of the method against a document with known comment flags. These are a range starting inside a comment and leaving it, a range entirely inside a comment (it returns `endPos`), a range with no comment attribute (it returns `startPos`), and an empty range. Running both the token-loop path and the tail path over such a document and comparing the drawn runs with the current output would show the behaviour is unchanged.

@@ -125,6 +125,25 @@
 			return draw(g, x, y, startPos, endPos, false);
 		}
 		
+		/**
+		 * Walks forward from startPos while the line's comment attribute marks the character, with
+		 * its position taken relative to its line, as inside a comment.
+		 * @return the first position before endPos that is not inside a comment, or endPos
+		 */
+		private int commentEnd(Element root, int startPos, int endPos) {
+			int pos;
+			for (pos = startPos; pos < endPos; pos++) {
+				Element elem = root.getElement(root.getElementIndex(pos));
+				if (elem == null) break;
+				AttributeSet ats = elem.getAttributes();
+				if (!ats.isDefined(HTMLDocument.CommentAttribute.comment)) break;
+				HTMLDocument.CommentAttribute comment =
+					(HTMLDocument.CommentAttribute) ats.getAttribute(HTMLDocument.CommentAttribute.comment);
+				if (!comment.isComment(pos - elem.getStartOffset())) break;
+			}
+			return pos;
+		}
+		
 		private int draw(Graphics g, int x, int y,
 				int startPos, int endPos, boolean withColors) throws BadLocationException {
 			Document doc = getDocument(); //TODO get document from here its ok ???
@@ -155,21 +174,10 @@
 				if (startPos >= endPos)
 					break;
 				HTMLToken token = entry.getValue();
-				int start = startScan + entry.getKey(), endComment;
+				int start = startScan + entry.getKey();
 				int end = startScan + token.getEndPos();
 				// search first appeared comment
-				int pos;
-				// Walks forward while the line's comment attribute marks the character, with its
-				// position taken relative to its line, as inside a comment; endComment is the
-				// first position that is not.
-				for(pos = startPos; pos < endPos; pos++) {
-					Element elem = root.getElement(root.getElementIndex(pos));
-					if (elem == null) break;
-					AttributeSet ats = elem.getAttributes();
-					if (ats.isDefined(HTMLDocument.CommentAttribute.comment) && ((HTMLDocument.CommentAttribute)(ats.getAttribute(HTMLDocument.CommentAttribute.comment))).isComment(pos-elem.getStartOffset()) == true) continue;
-					break;
-				}
-				endComment = pos;
+				int endComment = commentEnd(root, startPos, endPos);
 				if (startPos < endComment) { // paint text with special comment ...
 					HTMLToken comment = new HTMLToken(startPos, HTMLToken.TAG_COMMENT);
 					if (withColors) g.setColor(comment.getColor());
@@ -203,16 +211,7 @@
 			// Text after the last token gets the same comment check, and whatever remains is then
 			// painted plain.
 			if (startPos < endPos) {
-				int endComment;
-				int pos;
-				for(pos = startPos; pos < endPos; pos++) {
-					Element elem = root.getElement(root.getElementIndex(pos));
-					if (elem == null) break;
-					AttributeSet ats = elem.getAttributes();
-					if (ats.isDefined(HTMLDocument.CommentAttribute.comment) && ((HTMLDocument.CommentAttribute)(ats.getAttribute(HTMLDocument.CommentAttribute.comment))).isComment(pos-elem.getStartOffset()) == true) continue;
-					break;
-				}
-				endComment = pos;
+				int endComment = commentEnd(root, startPos, endPos);
 				if (startPos < endComment) { // paint text with special comment ...
 					HTMLToken comment = new HTMLToken(startPos, HTMLToken.TAG_COMMENT);
 					if (withColors) g.setColor(comment.getColor());
